Simplify the Six12 game screen fragment, which repeats itself when it reads view-model state. The daily redeem limit is worked out in two places with two different null fallbacks. The load-state handler stops the spinner in two separate branches and needs a warning suppression. The play action reads the client and the external URL twice each, then passes the result through an emptiness check that can never apply. Each of these should be expressed once, so that a later change cannot miss a copy. Nothing the user sees should change: dialogs, spinner, error toast, detail arguments and opened address stay the same.

The fragment asks the view model the same questions more than once and phrases the answers differently. The clearest case is the daily redeem limit. The when that decides between the limit dialog and activation reads six12PromotionResponse.value?.isDailyRedeemLimitReached and compares it with true. navigationToDetail reads the same chain and falls back with ?: false. Both mean that a missing response counts as not limited, but a reader has to work that out twice. If the rule ever changes, one copy could easily be left behind.

I give the two daily limits one private property each, with a getter. The getter matters, because the response is LiveData and its value changes after each load. A property initialised once would freeze the flag at whatever it was when the fragment was built. With a getter, every use reads the latest response at that moment, as the two inline chains do now. Comparing with true gives the same Boolean as the elvis form: a null response gives false, a false flag gives false and a true flag gives true.

The gift limit is only read once, in navigationToDetail, so on duplication alone it could stay where it is. I still move it beside the redeem limit, because the two are passed together to Six12PromotionArg and come from the same response. Leaving one as a named property and the other as a long chain would keep the awkward shape I want to remove. The constructor call then passes the two flags by name, and the parameter names stay exactly as they are.

The uiState observer is the second repetition. Success and Error each set isRefreshing to false, Init has an empty body, and the when carries a suppression plus a trailing Unit only because its branches are treated as producing a value. I separate the two concerns: a when that only drives the spinner, followed by a check that shows the toast for an Error. Success and Error share one branch, and since the when is now a plain statement before another statement, the suppression and the trailing Unit are no longer needed.

I consider collapsing the spinner to a single assignment, isRefreshing = it is UIState.Loading, which is shorter. It is wrong for Init, though: today Init leaves the spinner untouched, and the short form would switch it off. Guarding it with a check for Init would probably do, but it would also switch the spinner off for any state the present when does not mention. An else branch that does nothing keeps Init and anything unlisted as they are now. The order for an Error also holds: the spinner stops first, then the toast appears.

didClickPlay is the third place. Its condition checks repository.client and viewModel.game.value?.externalUrl for null, then the body reads both again with safe calls, because the compiler cannot carry the check over. Taking each into a local with an early return reads it once and makes it non-null from there on. It also means the value that was checked is the value that is used. The client is still tested before the URL, and if either is missing nothing opens, as today.

The emptiness check in openExternalUrl does no work for this address. The string handed over always contains the literal ?lang= and &uuid= parts, so it cannot be empty even when externalUrl is. With that check gone, the helper is a single call to customChromeTab.showNewUrl, and I fold it into didClickPlay. It is private, so no other file can call it, and any other use inside the class would show up at once as a compile error.

A concrete run of the play action: with externalUrl "E", language "en" and clientUuid "U", the present concatenation gives "E?lang=en&uuid=U", and the template gives the same text. With externalUrl equal to "", both give "?lang=en&uuid=U", which passes the present emptiness check and is opened, so dropping the check changes nothing there. If clientUuid can be null, both forms print the word null in its place. I leave that alone, since this is meant to be a pure tidy-up.

For the limits, take a response whose redeem flag is true and whose gift flag is false. The present lines show the limit dialog and build the argument with true and false, and the new properties yield the same pair. Before any response has arrived, value is null, so both flags are false and using a promotion goes on to the activation branch. That is the result in both versions, and the existing comment above the condition still describes it correctly.

The tests worth having pin down behaviour rather than structure. One should emit Loading and then Init and expect the spinner to keep turning, because that is the case a careless simplification breaks. Another should emit an Error and expect both a stopped spinner and a toast, and a Success should stop the spinner without one. For the limits, I would replace the response between two uses and check that the second use sees the new flag. For play, a missing client and a missing externalUrl should each open nothing.

@@ -64,6 +64,16 @@
         AlertDialog(requireContext(), this, AlertDialogType.Six12RedeemLimitReached)
     }
 
+    /**
+     * The daily limits are read from the latest response on every access. Both are false while
+     * there is no response yet.
+     */
+    private val isDailyRedeemLimitReached: Boolean
+        get() = viewModel.outputs.six12PromotionResponse.value?.isDailyRedeemLimitReached == true
+
+    private val isDailyGiftLimitReached: Boolean
+        get() = viewModel.outputs.six12PromotionResponse.value?.isDailyGiftLimitReached == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,29 +129,20 @@
         })
 
         viewModel.outputs.uiState.observe(this.viewLifecycleOwner, {
-            // The when branches produce different types, and the trailing Unit gives the lambda a
-            // Unit result.
-            @Suppress("IMPLICIT_CAST_TO_ANY")
             when (it) {
-                is UIState.Init -> {
-
-                }
-                is UIState.Loading -> {
-                    binding.six12GameMainListRl.isRefreshing = true
-                }
-                is UIState.Success -> {
+                is UIState.Loading -> binding.six12GameMainListRl.isRefreshing = true
+                is UIState.Success, is UIState.Error ->
                     binding.six12GameMainListRl.isRefreshing = false
-                }
-                is UIState.Error -> {
-                    binding.six12GameMainListRl.isRefreshing = false
-                    Toast.makeText(
-                        requireContext(),
-                        it.exception?.message(requireContext()),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-            Unit
+                // Init leaves the spinner as it is.
+                else -> Unit
+            }
+            if (it is UIState.Error) {
+                Toast.makeText(
+                    requireContext(),
+                    it.exception?.message(requireContext()),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         })
 
         // Each emission is destructured into a dialog type and an optional payload.
@@ -197,8 +198,7 @@
             // If the latest response has reached the daily redeem limit, the limit dialog is shown
             // instead. If there is no response yet, or the flag is false, the promotion is
             // activated, but only when it has a six12ActivationCode.
-            viewModel.outputs.six12PromotionResponse
-                .value?.isDailyRedeemLimitReached == true -> {
+            isDailyRedeemLimitReached -> {
                 redeemLimitDialog.viewModel.inputs.show()
             }
             else -> {
@@ -220,28 +220,18 @@
     override fun didClickPlay() {
         // Both the client and externalUrl must be non-null. For example, externalUrl "E", language
         // "en" and uuid "U" give "E?lang=en&uuid=U".
-        if (this.environment.repository.client != null && viewModel.game.value?.externalUrl != null) {
-            val url = viewModel.game.value?.externalUrl + "?lang=" + Helper.getLanguage() + "&uuid=" + this.environment.repository.client?.clientUuid
-            openExternalUrl(url)
-        }
-    }
-
-    private fun openExternalUrl(url: String) {
-        // An empty URL is dropped without calling the Chrome tab helper.
-        if (url.isEmpty())
-            return
-
-        customChromeTab.showNewUrl(url)
+        val client = this.environment.repository.client ?: return
+        val externalUrl = viewModel.game.value?.externalUrl ?: return
+
+        customChromeTab.showNewUrl("$externalUrl?lang=${Helper.getLanguage()}&uuid=${client.clientUuid}")
     }
 
 
     private fun navigationToDetail(promotion: Promotion) {
         // The detail screen receives the current daily redeem and gift limit flags
         val six12Arg = Six12PromotionArg(
-            isDailyRedeemLimitReached = viewModel.outputs.six12PromotionResponse
-                .value?.isDailyRedeemLimitReached ?: false,
-            isDailyGiftLimitReached = viewModel.outputs.six12PromotionResponse
-                .value?.isDailyGiftLimitReached ?: false,
+            isDailyRedeemLimitReached = isDailyRedeemLimitReached,
+            isDailyGiftLimitReached = isDailyGiftLimitReached,
             promotion = promotion
         )
         // The argument is packed through the generated detail-fragment args class, so the detail
